The multipart body in the file upload helper is assembled by hand in two places that repeat the same three-line part header: the boundary line, the Content-Disposition line and the blank separator. The text-field loop also spells out the value and closing line end inline. On top of that, the file-copy loop sizes and reads a chunk once before the loop and again at the bottom of it. The upload should keep sending exactly the same bytes and progress calls, but the part writing and the read loop should each be expressed once, so a change to the part format cannot drift between the file part and the text fields.

Today execSync writes the multipart body directly onto a DataOutputStream. The file part starts with twoHyphens + boundary + lineEnd, then a Content-Disposition line carrying name="file";filename="…", then an empty lineEnd. Each info-map entry repeats the same three writes with name="key", then writes the UTF-8 value and a lineEnd. The two header sequences differ only in the parameters after "form-data; ". That is the duplication: if someone adjusts how a part header is laid out, they have to remember both spots.

I want one small private static method that writes a part header given the disposition parameters. I also want a second one that writes a whole text field on top of it. Both will sit next to the constants they use, lineEnd, twoHyphens and boundary, and both declare IOException, which means importing java.io.IOException. I considered a single method taking an optional body, but the file part streams its body in chunks with progress callbacks, so only the header is really shared. The text field, by contrast, is a complete unit and reads best as one call inside the infoMap loop.

The wire format must not change, because the server parses it. The file part's header has no space between the two parameters, so I pass the exact string "name=\"file\";filename=\"" + file.getName() + "\"" and let the helper prepend "Content-Disposition: form-data; ". That produces the same characters as before. For a field with key "uid" and value "42", both the old and the new code emit the boundary line, Content-Disposition: form-data; name="uid", a blank line, the bytes 4 and 2, and a line end. The closing boundary write stays as it is, and so do the dos.writeBytes(lineEnd) after the file bytes and its comment.

The second awkward spot is the copy loop. It computes bufferSize, reads once before the while, then recomputes bufferSize from fis.available() and reads again at the end of the body. I fold the read into the loop condition, sizing each read as Math.min(fis.available(), maxBufferSize). Before the first read, available() still returns the same count that was stored in bytesAvailable, so the first chunk size is unchanged. The buffer is still allocated as min(bytesAvailable, maxBufferSize). Later requests can never exceed it, because the remaining count only shrinks and the cap is the same. The separate bufferSize local and the initial bytesRead = 0 assignment go away.

Take a 1000-byte file. BYTE_DITHER is 88, so fileLength is 1088 and the buffer holds 1000 bytes. The old and new code both call flying(0, 1088), read 1000 bytes, write them, and call flying(1000, 1088). The next request asks for min(0, 16384) = 0 bytes, read returns 0, and the loop exits. With a 40000-byte file the buffer is 16384 bytes. Both versions read 16384, 16384 and 7232, reporting 16384, 32768 and 40000 of 40088, and then stop on a zero-length read. That assumes available() reports the remaining bytes of a plain file, which is probably true for FileInputStream, and the existing code already relies on it.

Edge cases stay as they were. A zero-length file allocates an empty buffer, the first read asks for 0 bytes and returns 0, and the loop body never runs. A null value in the info map still throws a NullPointerException on getBytes after that field's header has gone out. Before it was thrown inline, now it is thrown inside the helper, and either way the outer catch logs it. An empty info map writes no fields. The comment above the loop describing the 1000-byte case is still accurate. I reword the comment that used to sit above the bottom-of-loop read so it describes the sizing in the loop condition.

Nothing outside the method changes. execSync keeps its signature and return value, and its caller, which just returns FileUploadHelper.execSync(bee), is unaffected. The new methods are private. The Content-Type header, the boundary value and BYTE_DITHER are untouched, and so are the progress totals and the monitoring record.

A test should capture the request body for a small file plus two info entries and compare it byte for byte with the body the current code produces. It should also assert the sequence of flying calls for a file larger than 16 KB and for an empty file, since those are where the restructured loop could go wrong.

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +38,26 @@
      * finished; a 1000-byte file gives fileLength 1088.
      */
     private static final int BYTE_DITHER = boundary.getBytes().length * 2;
+
+    /**
+     * Writes the opening boundary line of a part, its Content-Disposition line with the given
+     * parameters, and the blank line that separates the part headers from its body.
+     */
+    private static void writePartHeader(DataOutputStream dos, String dispositionParams) throws IOException {
+        dos.writeBytes(twoHyphens + boundary + lineEnd);
+        dos.writeBytes("Content-Disposition: form-data; " + dispositionParams + lineEnd);
+        dos.writeBytes(lineEnd);
+    }
+
+    /**
+     * Writes one complete text field: its part header, the UTF-8 value and the line end that
+     * closes the part.
+     */
+    private static void writeTextField(DataOutputStream dos, String name, String value) throws IOException {
+        writePartHeader(dos, "name=\"" + name + "\"");
+        dos.write(value.getBytes("UTF-8"));
+        dos.writeBytes(lineEnd);
+    }
 
     public static UploadResponse execSync(Bee bee) {
 
@@ -70,32 +91,25 @@
                 }
 
                 DataOutputStream dos = new DataOutputStream(httpUrlConnection.getOutputStream());
-                dos.writeBytes(twoHyphens + boundary + lineEnd);
-                dos.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\"" + file.getName() + "\"" + lineEnd);
-                dos.writeBytes(lineEnd);
+                writePartHeader(dos, "name=\"file\";filename=\"" + file.getName() + "\"");
 
                 // The count from available() supplies the file size used for progress and buffer
                 // sizing.
                 int bytesAvailable = fis.available();
                 fileLength = bytesAvailable + BYTE_DITHER;
                 int maxBufferSize = 16 * 1024;
-                int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                byte[] buffer = new byte[bufferSize];
-                int bytesRead = 0;
+                byte[] buffer = new byte[Math.min(bytesAvailable, maxBufferSize)];
+                int bytesRead;
                 int totalRead = 0;
                 bee.flying(totalRead, fileLength);
                 // With a 1000-byte file the buffer holds 1000 bytes, one read sends everything and
                 // progress goes 0, then 1000 of 1088; a zero-length file reads 0 and skips the
-                // loop.
-                bytesRead = fis.read(buffer, 0, bufferSize);
-                while (bytesRead > 0) {
+                // loop. Sizing each read by what remains makes the last read exact; when nothing
+                // remains the size is 0, read returns 0 and the loop ends.
+                while ((bytesRead = fis.read(buffer, 0, Math.min(fis.available(), maxBufferSize))) > 0) {
                     dos.write(buffer, 0, bytesRead);
                     totalRead += bytesRead;
                     bee.flying(totalRead, fileLength);
-                    // Sizing each read by what remains makes the last read exact; when nothing
-                    // remains the size is 0, read returns 0 and the loop ends.
-                    bufferSize = Math.min(fis.available(), maxBufferSize);
-                    bytesRead = fis.read(buffer, 0, bufferSize);
                 }
 
                 // Ends the file part; each extra field below starts with its boundary line.
@@ -104,11 +118,7 @@
                 Map<String, String> infoMap = bee.getInfoMap();
                 if (infoMap != null) {
                     for (String key : infoMap.keySet()) {
-                        dos.writeBytes(twoHyphens + boundary + lineEnd);
-                        dos.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"" + lineEnd);
-                        dos.writeBytes(lineEnd);
-                        dos.write(infoMap.get(key).getBytes("UTF-8"));
-                        dos.writeBytes(lineEnd);
+                        writeTextField(dos, key, infoMap.get(key));
                     }
                 }
 
